An app that shares videos to this screen cannot find out what became of them. If it starts the screen for a result, it gets the same cancelled answer whether the editor is being opened, nothing could be loaded, or the videos loaded but no editor was available. Let the sender tell these cases apart: success only when the videos go on to the editor, cancelled otherwise, and in every case the number of videos that were loaded, zero included. Leaving early, for example before loading ends, must answer too. What the user sees must stay as it is.

The way out of this screen is onScreenNeedsToClose, which calls finish() and then openHome(this). Nothing around it sets an activity result, and neither do the lines that build the selection and launch the editor. Android's default for an activity that finishes without one is RESULT_CANCELED with no data. So a sender that uses startActivityForResult is told "cancelled" even when its videos are on their way into the editor. The base class could in principle set something, but probably does not.

There are really three outcomes. The list has videos and shareRouter is present, so the editor opens. The list has videos but shareRouter is null, so the safe call skips the launch and the user lands on home. Or the list is empty and the screen just closes. The second case is the most awkward, because the comment on shareRouter already admits that the screen is closed by the time the launch is skipped. From outside it looks exactly like the third.

The order of calls matters most here. An activity's result is read when finish() runs, and anything set later is ignored. In the non-empty branch onScreenNeedsToClose() comes first and the router is touched only afterwards, so a result set next to the launch would be too late. I need to know whether the editor will open before closing. Reading shareRouter into a local first gives me that, and using the same local for the launch means the answer and the action cannot disagree.

I considered launching the editor first and closing afterwards, which would let the result follow the launch. That reverses the order in which home and the editor are started, so home could well end up on top of the editor. The present order is deliberate enough that the header comment states it, so I keep it and only settle the result earlier.

I also considered putting the result inside onScreenNeedsToClose. It takes no arguments and overrides something in the base class, which probably calls it too, for instance when permission is refused. It would need a field to learn the outcome, while the activity already has such a slot: the pending result itself. So onScreenNeedsToClose keeps its body, and I only document that the result must be set before it is called.

For the shape of the answer, the result code says whether the editor is being opened, and one integer extra says how many videos were loaded. Together they separate all three cases: OK with a positive count, cancelled with a positive count, cancelled with zero. A separate reason code would repeat what this pair already says. The key is a public constant in the companion with a package-prefixed value, since a sender in another app needs a stable string to read. Only a number goes back, nothing about the videos themselves.

Early exits need an answer as well. The user can press Back while loading is still running, or the permission can be refused, and neither has to pass through onRequestProcessVideoList. So I set cancelled with a count of 0 in onCreate, right after super.onCreate and before checkPermissionsAndInit, in case that call closes the screen straight away. This start value also covers the empty list, so that branch needs no call of its own. The price is that 0 means "nothing was loaded before the screen closed" and does not say why, which I think is enough for a sender.

Take three videos with a router present. Today the selection gets three items, the screen closes, the editor opens, and the sender receives RESULT_CANCELED with null data. With the new lines the selection, the closing and the launch are the same, and the sender receives RESULT_OK with a count of 3. With the same three videos and a null router, the sender today receives the identical cancelled answer; afterwards it receives RESULT_CANCELED with 3. An empty list gives RESULT_CANCELED with 0 in place of RESULT_CANCELED with nothing.

The count is videoList.size, taken from the list that was delivered and not from VideoSelection. I do not want to rely on how the selection counts its items, and the number the sender cares about is how many of its videos could be loaded. RESULT_OK likewise promises only that the videos are handed to the router, not that the user finishes an edit, and the comment on the key should say so.

For existing callers the visible difference is the one asked for: a sender that already starts this screen for a result sees OK on success and non-null data. A sender using plain startActivity notices nothing. VideoEditShareInjector and VideoEditShareBinder only inject into the activity, and no injected field changes its name or type. One thing still has to be checked: how openHome starts the home screen. If it clears the task, a sender in that same task may be gone before it can read the answer.

A test should pin down the result code and count for three videos with a router, three with a null router, and an empty list, and also for closing right after onCreate with no list delivered. The null-router case deserves the most care, since a success reported there would be wrong. It is also worth asserting that the result is in place when finish() is called, because moving the call below onScreenNeedsToClose() would still compile and would quietly bring back the old answer.

@@ -5,9 +5,14 @@
  * checkPermissionsAndInit, and onRequestPermissionsResult forwards the grant result with the same
  * objects to handlePermissionResult. The resolved list arrives through onRequestProcessVideoList,
  * which calls onScreenNeedsToClose before launching.
+ *
+ * A sender that starts this screen for a result learns what became of its videos: RESULT_OK when
+ * they are passed on to the editor, RESULT_CANCELED otherwise, in both cases with the number of
+ * loaded videos under EXTRA_LOADED_VIDEO_COUNT.
  */
 package com.alvovan.share
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.core.app.ApplicationConfig
@@ -25,6 +30,16 @@
 class ExternalVideoShareForEditActivity : Hilt_ExternalVideoShareForEditActivity() {
     companion object {
         private val TAG: String = ExternalVideoShareForEditActivity::class.java.simpleName
+
+        /**
+         * Key of the Int in the result data that tells the sender how many of its videos were
+         * loaded before the screen closed.
+         *
+         * With RESULT_OK these videos are handed to the editor; it does not say that the user
+         * finishes the edit. With RESULT_CANCELED a positive count means that no editor was
+         * available, and 0 means that nothing was loaded.
+         */
+        const val EXTRA_LOADED_VIDEO_COUNT = "com.alvovan.share.extra.LOADED_VIDEO_COUNT"
     }
 
     @Inject
@@ -38,7 +53,8 @@
 
     /**
      * The only nullable collaborator; when it is null, ?. skips opening the editor, but the screen
-     * has already been closed.
+     * has already been closed. The sender then gets RESULT_CANCELED together with the number of
+     * videos that were loaded.
      */
     @Inject
     @JvmField
@@ -47,6 +63,10 @@
     @Inject
     lateinit var loader: VideoInfoProvider
 
+    /**
+     * Closes the screen with the result set last. finish() reads that result, so setShareResult
+     * has no effect once this has been called.
+     */
     override fun onScreenNeedsToClose() {
         finish()
         openHome(this)
@@ -55,6 +75,9 @@
     /**
      * Example: 1 video also takes the first branch, logging a warning and opening the editor with
      * a 1-item selection; 3 videos give a 3-item selection; 0 videos only close.
+     *
+     * The sender is told the size of the list, and RESULT_OK only if there is a shareRouter to
+     * open the editor. For 0 videos the result set in onCreate still stands.
      */
     override fun onRequestProcessVideoList(videoList: List<IVideoInfo>) {
         if (videoList.isNotEmpty()) {
@@ -66,8 +89,11 @@
             for (videoInfo in videoList) {
                 selection.add(videoInfo)
             }
+            // Read once, so that the reported result and the launch below cannot disagree.
+            val router = shareRouter
+            setShareResult(opensEditor = router != null, loadedVideoCount = videoList.size)
             onScreenNeedsToClose()
-            shareRouter?.openEditorFromSource(this, selection)
+            router?.openEditorFromSource(this, selection)
         } else {
             Log.w(
                 TAG,
@@ -77,10 +103,22 @@
         }
     }
 
+    /**
+     * Sets what a sender that started this screen for a result gets when the screen closes. A
+     * later call replaces an earlier one.
+     */
+    private fun setShareResult(opensEditor: Boolean, loadedVideoCount: Int) {
+        val data = Intent().putExtra(EXTRA_LOADED_VIDEO_COUNT, loadedVideoCount)
+        setResult(if (opensEditor) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt fills the @Inject fields in super.onCreate, so they must not be read before this
         // line.
         super.onCreate(savedInstanceState)
+        // Holds for every way out that comes before any video is loaded, such as Back or a
+        // refused permission.
+        setShareResult(opensEditor = false, loadedVideoCount = 0)
         checkPermissionsAndInit(this, permissionManager, fileManager, applicationConfig, loader)
 
     }
